The JSON parser for InvalidGeoTokenException reads the same two string fields from a tree and from a stream, and each path spells out its own null check for each field and its own copy of the long failure message. The stream path also wraps this in extra scaffolding, so the two are hard to compare. State the null rule once per input form and the failure report once, and make the stream path simpler to follow. Results, exceptions, reported text and the order in which things happen must stay exactly as they are for every input.

Two parse paths fill the same builder, one from a JsonNode and one from a JsonParser. In both, identifier and message go through the same steps: check for JSON null, hand the value to a string parser, and, on a JsonContractException, report the field and carry on. The tree path writes json.isNull() ? null : ... twice, and the stream path writes value == JsonToken.VALUE_NULL ? null : ... twice. That is four statements of what amounts to one rule in two input forms.

The failure report is the more awkward repeat. Both catch blocks hold a sentence of well over a hundred characters, identical except that one starts with field and the other with property. Above each sits the same NOTE about continuing to build the object. If someone rewords one copy, the two paths start describing the same problem differently, and nothing in the code would point that out.

There is also a smaller false distinction. mbasicStringParser and merrorMessageParser are two private fields, and the comment over them says that both refer to StringParser.INSTANCE. A reader of the switch sees two names and has to scroll down to learn that identifier and message are treated alike. One field is enough, and I keep mbasicStringParser because it describes what both values are. The comment about both names becomes false, so it has to change with it.

My plan is a small private helper with one overload per input form, parseStringOrNull, plus a private static reportFieldFailure. The tree overload asks json.isNull(); the stream overload asks whether the current token is VALUE_NULL. I do not try to fold those two checks into one, because they look at different things. What matters is that each appears once, next to the other, where a difference between them would be easy to spot.

I consider going further and sharing the switch itself, since both paths list the same two case labels. The default branches differ, though: the tree path does nothing for an unmodelled key, while the stream path must call skipChildren so that inner names are not mistaken for this object's own. Sharing the labels would need some abstraction over a value that is either a node or a stream position, and for two fields that costs more to read than it saves. The switches stay where they are.

A tempting alternative is to let the helper catch the JsonContractException itself and return null, which would empty both catch blocks. That would change results. On a stream such as {"identifier":"abc","identifier":{"x":1}}, the second value is probably rejected by the string parser. Today the exception is thrown before the assignment happens, so builder.identifier remains "abc". A helper that swallowed the exception would return null and overwrite it. So the helper only declares the exception, the catch stays around the switch, and "abc" survives under the new lines as well.

The stream catch block also has an order worth preserving: it calls jsonParser.skipChildren() first and reports afterwards. If skipping hits an IOException, the report never happens. I leave skipChildren in the catch block ahead of the call to reportFieldFailure rather than moving it into the helper, which in any case serves the tree path, where there is nothing to skip.

On the stream side I also want the surrounding control flow to read as plainly as the tree loop. The start check sits in a bare block whose only purpose is to scope firstToken, a local that is used once; passing jsonParser.getCurrentToken() straight to checkEqual does the same job. The while (true) with a break becomes a for loop whose condition is JsonValidator.isInsideObject(token). The one thing to check is the continue for tokens that are not field names: in a for loop it runs the update, which calls nextToken(), exactly what the top of the old loop does. The loop still ends on the first rejected token without advancing past it.

The local named value goes away too, because the stream overload reads the current token itself. Nothing moves the parser between the nextToken() call that lands on the value and the switch, so the token the helper sees is the same one the local holds today. The helper relies on being called with the parser on the first token of the value, and I say so in its comment.

Take the stream {"identifier":null,"message":"expired"}. Today value is VALUE_NULL for the first key, so builder.identifier becomes null without the string parser being called, and the second key goes to the parser, which should yield "expired". Under the new lines, parseStringOrNull sees VALUE_NULL as the current token and returns null, and the second call goes to the same StringParser.INSTANCE. The tree form of the same document takes the isNull() route to the same outcome.

For a rejected value, take {"identifier":{"x":1},"message":"expired"} and assume the string parser throws JsonContractException on an object. Both paths report text beginning "identifier failed to parse when parsing InvalidGeoTokenException" and then go on to message. With the new lines the text comes from a single place, with the property or field name passed in. The stream path still skips to the end of the inner object before reporting, so "x" is never read as a key of this object.

Tests should pin both forms side by side: a null value, a plain string, and a rejected value followed by a good one, checking that the later field is still set. The stream form deserves two more: a repeated key whose second value is rejected, where the first value must remain, and an unmodelled key holding a nested object with its own "identifier", which must not leak out. A stream positioned on something other than START_OBJECT should still fail at checkEqual. None of this touches public signatures, so callers have nothing to adapt.

@@ -143,25 +143,24 @@
             while (fields.hasNext()) {
                 final String field = fields.next();
                 // fieldNames yields each key once, so get finds a node here. A JSON null arrives
-                // as a null node and is caught by isNull below.
+                // as a null node, which parseStringOrNull turns into null.
                 final JsonNode json = jsonNode.get(field);
                 try {
                 switch (field) {
                     case "identifier":
                         // A null value and a value the parser rejects both leave this builder
                         // field null. The failure is logged below and parsing goes on.
-                        builder.identifier = json.isNull() ? null : mbasicStringParser.parse(json);
+                        builder.identifier = parseStringOrNull(json);
                         break;
                     case "message":
-                        builder.message = json.isNull() ? null : merrorMessageParser.parse(json);
+                        builder.message = parseStringOrNull(json);
                         break;
                     default:
                         // Fields that are not modelled are ignored.
                         break;
                 }
                 } catch (final JsonContractException contractException) {
-                    // NOTE: We will continue to build this object even if this field fails to parse.
-                    ServiceTypesProxy.getInstance().exception(contractException, field + " failed to parse when parsing InvalidGeoTokenException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(field, contractException);
                 }
             }
             // Builds even if every field failed, since nothing here is required.
@@ -173,21 +172,13 @@
             throws IOException, JsonParseException, JsonContractException
         {
             final InvalidGeoTokenException.Builder builder = new InvalidGeoTokenException.Builder();
-            {
-                // The caller must already have moved the parser onto START_OBJECT. Any other
-                // current token fails checkEqual before anything is read.
-                final JsonToken firstToken = jsonParser.getCurrentToken();
-                JsonValidator.checkEqual(JsonToken.START_OBJECT, firstToken, jsonParser);
-            }
-
-            while (true) {
-                // The loop ends at the first token that JsonValidator.isInsideObject rejects. The
-                // parser is left on that token.
-                final JsonToken token = jsonParser.nextToken();
-                if (!JsonValidator.isInsideObject(token)) {
-                    break;
-                }
-
+            // The caller must already have moved the parser onto START_OBJECT. Any other
+            // current token fails checkEqual before anything is read.
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+
+            // The loop ends at the first token that JsonValidator.isInsideObject rejects. The
+            // parser is left on that token.
+            for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
                 // Only field names start a step. Values are consumed inside the switch.
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -197,7 +188,6 @@
                 // Moves from the name onto its value, so the field parsers and skipChildren start
                 // at the value's first token.
                 jsonParser.nextToken();
-                final JsonToken value = jsonParser.getCurrentToken();
                 /*
                  * Parse the property based on its name.
                  */
@@ -205,10 +195,10 @@
                 switch (property) {
                     case "identifier":
                         // If a key repeats, the later value overwrites the earlier one.
-                        builder.identifier = value == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(jsonParser);
+                        builder.identifier = parseStringOrNull(jsonParser);
                         break;
                     case "message":
-                        builder.message = value == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jsonParser);
+                        builder.message = parseStringOrNull(jsonParser);
                         break;
                     // For a nested object or array, skipChildren jumps to its matching end, so
                     // inner field names are not read as this object's. For a scalar it does
@@ -220,18 +210,48 @@
                 }
                 } catch (final JsonContractException contractException) {
                     jsonParser.skipChildren();
-                    // NOTE: We will continue to build this object even if this field fails to parse.
-                    ServiceTypesProxy.getInstance().exception(contractException, property + " failed to parse when parsing InvalidGeoTokenException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(property, contractException);
                 }
             }
             return builder.build();
         }
 
         /**
-         * Both names refer to the same StringParser.INSTANCE.
+         * Reads a string field from a tree node.
+         *
+         * @return The parsed string, or null if the node is JSON null
+         * @throws JsonContractException If the string parser rejects the value
+         */
+        private String parseStringOrNull(@Nonnull final JsonNode json)
+            throws IOException, JsonContractException {
+            return json.isNull() ? null : mbasicStringParser.parse(json);
+        }
+
+        /**
+         * Reads a string field from a stream that is positioned on the first token of the value.
+         *
+         * @return The parsed string, or null if the current token is VALUE_NULL
+         * @throws JsonContractException If the string parser rejects the value
+         */
+        private String parseStringOrNull(@Nonnull final JsonParser jsonParser)
+            throws IOException, JsonContractException {
+            return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(jsonParser);
+        }
+
+        /**
+         * Reports a field that failed to parse.
+         *
+         * NOTE: Callers continue to build the object even if a field fails to parse.
+         */
+        private static void reportFieldFailure(@Nonnull final String field,
+            @Nonnull final JsonContractException contractException) {
+            ServiceTypesProxy.getInstance().exception(contractException, field + " failed to parse when parsing InvalidGeoTokenException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Serves every modelled field, since each of them is a string.
          */
         private final SimpleParsers.StringParser mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
     }
 
     // build() reads the public fields as they are at that moment, and each call makes a new
